linkify wipes out everything else in the text. Text built with bold, colour or image spans loses all of that styling as soon as its links are made clickable. Calling linkify a second time on the same TextView also removes the links made by the first call. Only the URL links should change: each should become our clickable, listener-driven link over the same range and with the same span behaviour. Every other span should stay exactly as it was. Text that has no URL links should be left alone.

Today linkify reads the TextView's text and, if it is a Spannable, collects its URLSpans. It then copies the text into a SpannableStringBuilder and calls clearSpans on that copy. Finally it puts a LinkClickSpan over each old URL range and sets the copy back on the view. The javadoc on linkify admits the cost: clearSpans removes every span, not only URLSpans, so styling spans are lost. That is the defect. The helper exists to swap one kind of span for another. Dropping StyleSpans, ForegroundColorSpans, ImageSpans and the like is a side effect nobody calling linkify wants.

The usual source of such text is markup with a link next to bold words, or a builder that mixes styling with links. Take text that reads "Bold site" with a StyleSpan over 0 to 4 and a URLSpan for "x" over 5 to 9. Under the present lines the result is plain "Bold site" with only a LinkClickSpan over 5 to 9, so the bold is gone. Under the new lines the StyleSpan over 0 to 4 survives untouched. The URLSpan over 5 to 9 is swapped for a LinkClickSpan carrying "x".

There is a second, quieter case: calling linkify twice. After the first call the text holds LinkClickSpans and no URLSpans. A second call finds an empty urlSpans array, yet still copies the text, clears every span and sets the bare copy back. The links made by the first call vanish. Nothing in the loop can restore them, because they are no longer URLSpans. A screen that re-runs linkify after a configuration change or a rebind would lose its links silently.

The fix is to stop clearing and remove only what gets replaced. The SpannableStringBuilder constructor already copies the source's spans. The copy keeps the same span objects, so each URLSpan read from the original can be taken off the builder with removeSpan. I then set the LinkClickSpan in its place. No other span on the builder is touched, so styling, images and earlier LinkClickSpans carry over as they are.

One alternative the code suggests is to keep clearSpans and re-add the other spans afterwards. To do that I would walk getSpans over Object.class, skip the URLSpans and copy start, end and flags for each of the rest. That duplicates what the constructor has already done and invites mistakes with span ordering and flags. Another is to build the result from scratch on a fresh builder, which has the same problem. Removing just the URLSpans is the smallest change that says exactly what the method means.

While I am replacing each span, I take its range and flags from the original Spannable through getSpanStart, getSpanEnd and getSpanFlags. I read these before the removal, although the original is not affected by changes to the copy anyway. The present code hard-codes Spanned.SPAN_EXCLUSIVE_INCLUSIVE for every new link. That flag means text inserted right at the end of a link becomes part of it. URL spans from markup or from linkifying plain text are normally exclusive at both ends. So in an editable view, typing just after a link would silently extend the link over the new characters. Reusing the original flags means the new link behaves the way the old one did, which is what swapping in place should mean. This is a behaviour a caller could notice, so the task states it: same range, same span behaviour. With the hard-coded constant gone, the Spanned import has no remaining use, and I drop it.

I also add an early return when urlSpans is empty. With clearSpans gone, copying and setting an unchanged copy would be harmless but pointless. It would still call setText, which resets the view's text object for no reason. Returning this keeps the chaining contract the header comment promises. The movement method is already set before the check, as it always was, so a plain or link-free text still ends up with LinkMovementMethod exactly as before.

Edge cases I have considered are these. Overlapping or nested URLSpans are each replaced at their own range, as before. A subclass of URLSpan is still caught by getSpans with URLSpan.class and is still replaced, which matches the present behaviour. Spans that are NoCopySpan, such as the view's internal watchers, are not copied by the builder constructor in either version, so nothing changes there. Text that is not a Spannable still skips the whole block, as the javadoc says. That sentence stays true, so I keep it.

The LinkClickSpan itself does not change. It still resolves the instance listener first and the static one second at click time, and it still draws in the fixed blue without an underline. Only the set of spans around it differs.

The comments need mending. The javadoc's sentence about clearSpans removing styling becomes false, so I rewrite it. The new version says each URLSpan is swapped in place with the same range and flags, every other span is kept, and text without URLSpans is left untouched. The header comment at the top of the class gains a sentence that other spans are preserved and that linkify may be called more than once. The inline comments in the method follow the file's existing language. The comments on copying and clearing are replaced by ones that describe copying with spans and replacing only URLSpans.

A test should pin down four things. First, a StyleSpan outside a link survives linkify with its original range. Second, a URLSpan is gone and a LinkClickSpan with the same URL sits over the same start and end. Third, the LinkClickSpan's flags equal the URLSpan's original flags, for example SPAN_EXCLUSIVE_EXCLUSIVE rather than SPAN_EXCLUSIVE_INCLUSIVE. Fourth, calling linkify twice leaves exactly one LinkClickSpan per original link. A further case with no URLSpans at all should show that the text object on the view is the same one as before the call.

Nothing outside this class calls linkify in a way that depends on spans being stripped, as far as I know of the program. No caller relies on the old flag either. The public names, the static clickListener, create, setClickListener and the LinkClickSpan class all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns the URL spans in a TextView's text into clickable spans that pass the URL to a listener
  * instead of opening it, drawn in a fixed blue with no underline. linkify does the rewrite and
- * returns the helper for chaining. Each LinkClickSpan is an inner class, so it looks up its
+ * returns the helper for chaining. Only the URL spans are replaced; every other span in the text is
+ * kept, so styled text keeps its styling and linkify may be called more than once on the same
+ * view. Each LinkClickSpan is an inner class, so it looks up its
  * helper's listener when clicked and falls back to the static one. A listener set after linkify
  * therefore still applies.
  */
@@ -12,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -50,8 +51,9 @@
 
     /**
      * Only text already held as a Spannable is rewritten; a plain String gets only the movement
-     * method. clearSpans on the copy removes every span, not only URLSpans, so styling spans are
-     * lost. Only the new link spans, at the old URL ranges, remain.
+     * method. Each URLSpan is swapped, in place, for a LinkClickSpan over the same range and with
+     * the same span flags. Every other span on the text, such as styling, images or links made by
+     * an earlier call, is kept as it is. Text without any URLSpan is left untouched.
      */
     public TextLinkHelper linkify(Context context, TextView textView){
         // 相当于给Textview注册了点击响应源
@@ -66,17 +68,24 @@
             Spannable spannable = (Spannable)text;
             // 获取所有的URLSpan
             URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            // 复制text
+            // 没有URLSpan时不做任何改动，保留原有的Span
+            if (urlSpans.length == 0) {
+                return this;
+            }
+            // 复制text（连同原有的Span一起复制）
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // 清除Textview原有的Span
-            spannableStringBuilder.clearSpans();
-            // 重新设置Span
+            // 只替换URLSpan，其他Span（样式、图片、之前设置的链接等）保持不变
             for (URLSpan urlSpan : urlSpans) {
+                // 记录原URLSpan的位置和标志
+                int spanStart = spannable.getSpanStart(urlSpan);
+                int spanEnd = spannable.getSpanEnd(urlSpan);
+                int spanFlags = spannable.getSpanFlags(urlSpan);
+                // 移除系统实现的URLSpan
+                spannableStringBuilder.removeSpan(urlSpan);
                 // new LinkClickSpan 不用系统实现的URLSpan
                 LinkClickSpan linkClickSpan = new LinkClickSpan(urlSpan.getURL(), context);
-                // 设置url点击效果
-                spannableStringBuilder.setSpan(linkClickSpan, spannable.getSpanStart(urlSpan),
-                        spannable.getSpanEnd(urlSpan),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // 在原位置设置url点击效果
+                spannableStringBuilder.setSpan(linkClickSpan, spanStart, spanEnd, spanFlags);
             }
             // 添加链接处理
             textView.setText(spannableStringBuilder);
